The deep link test for acquiring a coupon stops as soon as the coupon's title appears, so a coupon that is displayed but cannot be used would still pass. Only the route through the coupon list is checked as far as the QR code. A coupon opened from a link should be held to the same standard: its use button must lead to a screen showing a QR image.

Two tests end up on a CouponDetailActivity, but they ask very different things of it. The one that arrives from the list taps the coupon_use text, builds CouponQrcodeActivity from the intent that follows, and checks that favoriteImage is seen and holds a bitmap. The one that arrives with coupon_param APP10 waits for the title "アプリ限定 10%OFFクーポン" and finishes. Its comment claims only that the coupon was fetched and displayed, which is less than a member following such a link needs.

The gap matters because the two detail screens are started from different intents. From the list, the intent comes from the tapped item; from the link, it is a view intent. The detail screen therefore probably fills in its coupon along a different path, and what it passes on to the QR screen could be wrong for one path and right for the other. A title on screen says nothing about that.

I want both routes to make the same demand, so I move the steps from the use button onwards into one private method, assertUseOpensTheQrCode, which takes the detail activity. Copying the lines into the link test would also work, but the bitmap check has a subtle cast and a comment explaining it, and two copies could drift until one route is checked less strictly. A separate link test is another choice, but it would repeat the login and the link only to go one step further than the existing one. The method declares throws Exception, as the list test's steps already run under a broad clause and I do not want to depend on which helpers throw.

Take the APP10 link with a detail screen that shows the title but has no working use button. Under the present lines waitForText finds the title and the test passes. Under the new lines the title is still awaited first, then the method looks for the coupon_use text and needs the QR screen's intent, so the test should fail there. If the QR screen opens but its image has no drawable, the cast gives null and getBitmap throws, so the link test fails on that too. For a coupon tapped in the list, the steps and both assertions are the same as today and run in the same order.

Waiting for the title before tapping is worth keeping in the link test: it ties the check to the linked coupon and makes it less likely that the tap lands before the data arrives. One assumption still has to be checked against the fixture: that APP10 is usable straight after being acquired and so offers the same button text. I expect so, given that the test is about acquiring it. The bitmap check stays at presence only; it does not decode the image or compare it with the coupon, so a wrong code would still go unnoticed on either route.

@@ -58,12 +58,7 @@
         TestScreens.waitForItems(list);
         TestScreens.tap(list.getChildAt(0));
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, TestScreens.next(CouponDetailActivity.class)).setup().get();
-        TestScreens.tap(TestScreens.waitForText(detail, detail.getString(R.string.coupon_use)));
-        CouponQrcodeActivity qr = Robolectric.buildActivity(CouponQrcodeActivity.class, TestScreens.next(CouponQrcodeActivity.class)).setup().get();
-        assertTrue(TestScreens.seen(qr.getBinding().favoriteImage));
-        // A missing drawable would make the cast give null and getBitmap throw, so this line also
-        // fails when no image was set.
-        assertNotNull(((BitmapDrawable) qr.getBinding().favoriteImage.getDrawable()).getBitmap());
+        assertUseOpensTheQrCode(detail);
     }
 
     @Test
@@ -84,5 +79,21 @@
         // coupon's title shows the link's coupon was fetched and displayed.
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, link).setup().get();
         TestScreens.waitForText(detail, "アプリ限定 10%OFFクーポン");
+        // A title alone would also show for a coupon that cannot be used, so the linked coupon has
+        // to reach the QR screen just as one opened from the list does.
+        assertUseOpensTheQrCode(detail);
+    }
+
+    /**
+     * Taps the use button of an open coupon detail and checks that the screen it starts shows a QR
+     * bitmap. Shared by the list and the deep link, so both ways to a coupon meet the same checks.
+     */
+    private static void assertUseOpensTheQrCode(CouponDetailActivity detail) throws Exception {
+        TestScreens.tap(TestScreens.waitForText(detail, detail.getString(R.string.coupon_use)));
+        CouponQrcodeActivity qr = Robolectric.buildActivity(CouponQrcodeActivity.class, TestScreens.next(CouponQrcodeActivity.class)).setup().get();
+        assertTrue(TestScreens.seen(qr.getBinding().favoriteImage));
+        // A missing drawable would make the cast give null and getBitmap throw, so this line also
+        // fails when no image was set.
+        assertNotNull(((BitmapDrawable) qr.getBinding().favoriteImage.getDrawable()).getBitmap());
     }
 }
